If the player screen sets a new video or playlist while a cast connection is still being handled, the old video can be cast with the new playlist, and the new selection is then lost. Each connection should use and clear only the selection present when it starts, even if casting fails.

`onConnected` reads its state at different moments. It captures `videoItem` at the start, sends `NeutronCastPlayerConnected` on the events bus, and only then reads `currentVideoPlaylist` for `castNavigator.cast`. After that it sets both properties to their empty values without checking whether they still hold what was cast. `send` and `cast` both run other code, and if that code assigns either property synchronously, the handler mixes two selections and then discards the newer one.

Suppose the stored video is A with playlist [A, B], and a listener reacting to the event stores C with [C, D]. Today the navigator receives A with [C, D], then C and its playlist are cleared, so the next connection does nothing. If the handler takes both values and clears the properties before calling out, the navigator receives A with [A, B], and C with [C, D] stays stored for the next connection. A second example is a nested connected event raised during `cast`: today A is still stored, so it is cast twice, whereas clearing first means the nested call finds null and does nothing.

I considered keeping the order and clearing afterwards only if `currentVideoItem` is still the same object. That would save C, but it would not stop the nested double cast, and it would wrongly clear a selection where the screen stores the same video again. Clearing first handles all of these cases without a comparison. The comment about a reconnect has to change with the order, and so does the class description, which says that clearing comes last.

Two effects are noticeable. Code that reads `currentVideoItem` while handling the event now finds null, although the event still carries the video; whether any listener does this has to be checked. Also, if `send` or `cast` throws, the selection is already gone, so a later connection does not retry it. I accept that because it gives each selection exactly one attempt. Tests should use a bus or navigator fake that stores a new selection during the call, and another that calls `onConnected` again from `cast`. They should pin down the arguments passed to `cast` and the values left in both properties.

@@ -1,7 +1,8 @@
 /*
  * Remembers the video and playlist the player screen last set. When a cast session connects, it
- * announces the connection on the events bus, casts that video with the playlist, then clears
- * both. Because of this, a later connection does nothing until they are set again. Session events
+ * takes both and clears them, announces the connection on the events bus, then casts that video
+ * with that playlist. Because of this, a later connection does nothing until they are set again,
+ * and a video set while a connection is being handled is kept for the next one. Session events
  * come from the holder's session subject, and both subscriptions go into the caller's
  * CompositeDisposable, so the caller decides how long they live.
  */
@@ -54,11 +55,13 @@
     override fun onConnected() {
         // With no video set, connecting has no effect.
         currentVideoItem?.let { videoItem ->
-            castEventsBus.send(NeutronCastEvent.NeutronCastPlayerConnected(videoItem))
-            castNavigator.cast(videoItem, currentVideoPlaylist)
-            // Clearing after the cast call keeps a reconnect from casting the same video again.
+            val videoPlaylist = currentVideoPlaylist
+            // Clearing keeps a reconnect from casting the same video again. It happens before the
+            // calls below, because they may set the next video or connect again while they run.
             currentVideoItem = null
             currentVideoPlaylist = listOf()
+            castEventsBus.send(NeutronCastEvent.NeutronCastPlayerConnected(videoItem))
+            castNavigator.cast(videoItem, videoPlaylist)
         }
     }
 
